On a special-topic page, tapping load more in a long article or video module only lasts until that row is bound again. Scroll away and back, and the module is folded once more and the reader loses their place. An unfolded module should stay unfolded for as long as the page keeps the same module data.

Rows also carry leftovers from earlier binds. A module with no manuscripts should never show load more. When the skin is on but supplies no image, the title icon should be hidden and the load-more row should be plain white.

The load-more state of a module lives only in things that do not outlast a bind. In the article module, the choice is made from the size of the manuscript list: more than 6 sets setLimitEnabled(false) on the inner adapter and shows the row, any other non-empty size sets it to true and hides the row. The tap handler flips that flag on the inner adapter and hides the row, and records nothing anywhere else.

The video module has the same shape with a threshold of 12 and setLimited. Its inner adapter is built inside the bind, just above the size check, so whatever the tap changed belongs to an object that the next bind replaces. The list is still longer than the threshold, so the size check gives the same answer as the first time and the module folds again.

Take a module with 15 videos. On the first bind, the present lines call setLimited(false), which gives 12 cells and a visible load-more row. The reader taps, sees 15 cells, and the row disappears. When the row scrolls off and is bound again, 15 is still greater than 12, so it is back to 12 cells and a visible row, and everything below jumps up. With the new lines the first bind gives the same 12 cells, the tap also records the module, and every later bind computes that it is not folded and shows all 15 with no row.

The outer adapter is the right owner for this memory, because it outlives both the inner adapters and the recycled views. I keep a set of unfolded modules there. The alternative of holding on to the inner adapters, one per module, would preserve the flag too, but it would change when their data is read and keep much more alive for the sake of one bit. Putting a flag on the module bean would be short, but it mixes screen state into a server model and means touching another class.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Positions would be fragile if modules are inserted or reordered, and module names may repeat or be null. Identity also does not depend on whether SpecialListBean defines equality. The consequence is that a reload which produces new beans starts folded again, which seems right for fresh content, and the task only promises persistence for the same module data. Old entries stay in the set for the life of the adapter, which is a handful of references.

The second problem sits in the same size check. The outer condition requires a non-null, non-empty manuscript list, and when it fails nothing sets the row's visibility at all. A recycled view that last belonged to an 8-article module keeps its visible load-more row when an empty module is bound into it, and the row then offers to load more of nothing. One folded decision that is false for null, empty, short or already unfolded modules removes that gap, because visibility is then always written.

That decision also drives the inner adapter, so an empty module now gets the show-everything value where it previously got no call. Judging by the calls made for short lists, true is the setting that shows every item, so for an empty list it should change nothing. The flag names read backwards, since setLimitEnabled(true) and setLimited(true) both mean no limit in practice. I leave them alone, as they belong to other classes, and put a comment where the value is negated.

The third leftover concerns the skin. Each module makes its title icon visible whenever extData is non-null and isShowSkin() is true, and only then asks loadTitleSkin for an image. The comment in the map module already admits that this can leave the icon without a new image when no title image URL is configured. The view then shows whatever it held before, which can be an icon from earlier settings. That can really arise, because SpecialDetailThirdActivity passes the ext data at construction and also hands the adapter a value later through setExtData.

The load-more row has the matching fault. With the skin on, the present branch calls loadMoreSkin and never sets a background itself, and the comment beside it says the image is only used when the config provides one. With the skin on and no image, a recycled row therefore keeps its old background. White is already the plain look for that row when the skin is off, so it is the natural fallback here as well.

I fix both by asking a fuller question before choosing the branch: is the skin on, and does it actually supply a shown, non-empty xxhdpi image for this element? The title check and the load-more check read different config entries, so they are two small methods. I don't merge them into one that takes the config entry, because its type is not something I want to guess at. The calls to loadTitleSkin and loadMoreSkin stay as they are, and the methods keep their signatures. Clearing the icon's drawable before each load would be another route, but it risks a flicker on every rebind, while hiding the view does not.

All five module types need the title change, because each has its own copy of the condition. I change just the condition in each place and leave the rest of the title setup alone, since collapsing those blocks would be a separate clean-up. The load-more handling is different: visibility, background and tap have to agree with the remembered state in both list modules, so one method does all three. It receives a Runnable for the only part that differs, telling the particular inner adapter to show everything and refresh.

The tap order matters a little. The module is recorded first, then the inner list is refreshed, then the row is hidden. If the refresh leads to the outer row being bound again, that bind already sees the module as unfolded. The thresholds become named constants with the same values, 6 and 12, so an article module with exactly 6 entries or a video module with exactly 12 is still never folded.

Two visible effects deserve a check on a device. If the layout gives the title icon a default picture, a skin without a title image used to show it and now hides it, which is what the task asks for. There is probably also a narrow window where an image requested under earlier settings arrives after a row has turned white. That race exists today whenever the skin is switched off, and I don't try to close it here.

A test should bind a 15-video module, tap load more, bind the same bean again, and expect 15 cells and a hidden row, then do the same for an article module of 8. A second 15-video bean that was never tapped must still start at 12 cells, which pins the state to the module and not to the view. Binding an empty module into a view that just showed load more must hide the row. Finally, with the skin on and an empty image URL, the title icon should be gone and the load-more background white.

@@ -46,7 +46,10 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialDetailAdapter extends BaseMultiItemQuickAdapter<SpecialListBean, BaseViewHolder> {
 
@@ -56,6 +59,19 @@
      * bound again.
      */
     private ExtDataBean extData;
+
+    /**
+     * Article and video modules with more manuscripts than this start folded behind the load-more
+     * row.
+     */
+    private static final int ARTICLE_FOLD_LIMIT = 6;
+    private static final int VIDEO_FOLD_LIMIT = 12;
+
+    /**
+     * Modules the user has unfolded with load more. They are compared by identity, so a module
+     * stays unfolded across rebinds, while a reload that brings new beans starts folded again.
+     */
+    private final Set<SpecialListBean> unfoldedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Only types 2, 3, 5, 6 and 7 are registered, each with its own module layout. The ext data
@@ -90,9 +106,9 @@
             case 2://图
                 TextView tv_titlename=helper.getView(R.id.tv_titlename);
                 ImageView iv_title_right=helper.getView(R.id.iv_title_right);
-                // The icon view is made visible whenever skin is on, but loadTitleSkin can still
-                // leave it without a new image if the config has no title image URL.
-                if (extData!=null&&extData.isShowSkin()){
+                // The icon view is made visible only when the skin really has a title image, so a
+                // recycled row does not show an icon left over from earlier settings.
+                if (hasTitleSkin()){
                     iv_title_right.setVisibility(View.VISIBLE);
                     loadTitleSkin(iv_title_right,extData);
                 }else{
@@ -124,7 +140,7 @@
 
                 TextView tv_v=helper.getView(R.id.tv_titlename);
                 ImageView iv_v=helper.getView(R.id.iv_title_right);
-                if (extData!=null&&extData.isShowSkin()){
+                if (hasTitleSkin()){
                     iv_v.setVisibility(View.VISIBLE);
                     loadTitleSkin(iv_v,extData);
                 }else{
@@ -160,7 +176,7 @@
 
                 TextView tv_article_title=helper.getView(R.id.tv_titlename);
                 ImageView iv_article=helper.getView(R.id.iv_title_right);
-                if (extData!=null&&extData.isShowSkin()){
+                if (hasTitleSkin()){
                     iv_article.setVisibility(View.VISIBLE);
                     loadTitleSkin(iv_article,extData);
                 }else{
@@ -200,37 +216,14 @@
 
                 LinearLayout ly_loadmore_article= helper.getView(R.id.ly_loadmore);
 
-                // More than 6 articles turns the adapter's limit off and shows the load-more row;
-                // 8 articles, for example, leaves the row visible. 6 or fewer turns the limit on
-                // and hides the row. A null or empty list touches neither.
-                if (item.getManuscript_list()!=null&&item.getManuscript_list().size()!=0){
-                    if (item.getManuscript_list().size()>6){
-                        specialArticleAdapter.setLimitEnabled(false);
-                        ly_loadmore_article.setVisibility(View.VISIBLE);
-                    }else{
-                        specialArticleAdapter.setLimitEnabled(true);
-                        ly_loadmore_article.setVisibility(View.GONE);
-                    }
-                }
-
-                // Without skin, the load-more row gets a plain white background. With skin,
-                // loadMoreSkin may replace the background with an image when the config provides
-                // one.
-                if (extData!=null&&extData.isShowSkin()){
-                    loadMoreSkin(ly_loadmore_article,extData);
-                }else{
-                    ly_loadmore_article.setBackgroundColor(Color.WHITE);
-                }
-
-                // Tapping load more turns the limit on, refreshes the inner list and hides the row
-                // for the rest of this bind.
-                ly_loadmore_article.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        specialArticleAdapter.setLimitEnabled(true);
-                        specialArticleAdapter.notifyDataSetChanged();
-                        ly_loadmore_article.setVisibility(View.GONE);
-                    }
+                // A long article module starts folded and stays unfolded once the user has tapped
+                // load more. The flag reads backwards: setLimitEnabled(true) is the setting for
+                // showing every article, so it gets the opposite of folded.
+                boolean articleFolded=isFolded(item,ARTICLE_FOLD_LIMIT);
+                specialArticleAdapter.setLimitEnabled(!articleFolded);
+                bindLoadMore(ly_loadmore_article,item,articleFolded,() -> {
+                    specialArticleAdapter.setLimitEnabled(true);
+                    specialArticleAdapter.notifyDataSetChanged();
                 });
 
                 // The article comes from the same list that was handed to the adapter, so
@@ -249,7 +242,7 @@
 
                 TextView tv_v_titlename=helper.getView(R.id.tv_titlename);
                 ImageView iv_v_title_right=helper.getView(R.id.iv_title_right);
-                if (extData!=null&&extData.isShowSkin()){
+                if (hasTitleSkin()){
                     iv_v_title_right.setVisibility(View.VISIBLE);
                     loadTitleSkin(iv_v_title_right,extData);
                 }else{
@@ -261,35 +254,14 @@
                 LinearLayout ly_loadmore= helper.getView(R.id.ly_loadmore);
                 SpecialVideoAdapter specialvideoAdapter=new SpecialVideoAdapter(item.getManuscript_list());
 
-                // With more than 12 videos, setLimited(false) makes SpecialVideoAdapter report
-                // only 12 cells and the load-more row appears; 15 videos, for example, give 12
-                // cells. With 12 or fewer, every video shows and the row is hidden.
-                if (item.getManuscript_list()!=null&&item.getManuscript_list().size()!=0){
-                    if (item.getManuscript_list().size()>12){
-
-                        specialvideoAdapter.setLimited(false);
-                        ly_loadmore.setVisibility(View.VISIBLE);
-                    }else{
-                        specialvideoAdapter.setLimited(true);
-                        ly_loadmore.setVisibility(View.GONE);
-                    }
-                }
-
-                if (extData!=null&&extData.isShowSkin()){
-                    loadMoreSkin(ly_loadmore,extData);
-                }else{
-                    ly_loadmore.setBackgroundColor(Color.WHITE);
-                }
-
-                // Load more sets the flag back to true, so getItemCount returns the full size (15
-                // in that example), and then the row is hidden.
-                ly_loadmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        specialvideoAdapter.setLimited(true);
-                        specialvideoAdapter.notifyDataSetChanged();
-                        ly_loadmore.setVisibility(View.GONE);
-                    }
+                // While the module is folded, setLimited(false) makes SpecialVideoAdapter report
+                // only 12 cells. 15 videos, for example, give 12 cells and a load-more row at
+                // first, and all 15 cells on every bind after the user has tapped load more.
+                boolean videoFolded=isFolded(item,VIDEO_FOLD_LIMIT);
+                specialvideoAdapter.setLimited(!videoFolded);
+                bindLoadMore(ly_loadmore,item,videoFolded,() -> {
+                    specialvideoAdapter.setLimited(true);
+                    specialvideoAdapter.notifyDataSetChanged();
                 });
 
                 // Two-column grid. The 2dp spacing decoration is added only once per RecyclerView,
@@ -319,7 +291,7 @@
 
                 TextView tv_context_name=helper.getView(R.id.tv_titlename);
                 ImageView iv_context_right=helper.getView(R.id.iv_title_right);
-                if (extData!=null&&extData.isShowSkin()){
+                if (hasTitleSkin()){
                     iv_context_right.setVisibility(View.VISIBLE);
                     loadTitleSkin(iv_context_right,extData);
                 }else{
@@ -419,6 +391,63 @@
 
 
     /**
+     * True when the skin is on and supplies a title image to show.
+     */
+    private boolean hasTitleSkin() {
+        return extData!=null&&extData.isShowSkin()
+                &&extData.getSkin_config()!=null
+                &&extData.getSkin_config().getSpecial_module_title()!=null
+                &&extData.getSkin_config().getSpecial_module_title().isShow()
+                &&!TextUtils.isEmpty(extData.getSkin_config().getSpecial_module_title().getAndroid_xxhdpi());
+    }
+
+    /**
+     * True when the skin is on and supplies a load-more background to show.
+     */
+    private boolean hasMoreSkin() {
+        return extData!=null&&extData.isShowSkin()
+                &&extData.getSkin_config()!=null
+                &&extData.getSkin_config().getSpecial_more()!=null
+                &&extData.getSkin_config().getSpecial_more().isShow()
+                &&!TextUtils.isEmpty(extData.getSkin_config().getSpecial_more().getAndroid_xxhdpi());
+    }
+
+    /**
+     * A module is folded while it has more manuscripts than the limit and the user has not
+     * unfolded it yet. A null or empty list is never folded.
+     */
+    private boolean isFolded(SpecialListBean item, int limit) {
+        return item.getManuscript_list()!=null
+                &&item.getManuscript_list().size()>limit
+                &&!unfoldedModules.contains(item);
+    }
+
+    /**
+     * Sets up the whole load-more row on every bind, so nothing is left over from the module the
+     * recycled view showed before. Tapping the row remembers the module as unfolded, runs showAll
+     * to reveal the rest of the inner list and hides the row.
+     */
+    private void bindLoadMore(LinearLayout ly_loadmore, SpecialListBean item, boolean folded, Runnable showAll) {
+        ly_loadmore.setVisibility(folded ? View.VISIBLE : View.GONE);
+
+        // A skin without a load-more image gets the same plain white background as no skin.
+        if (hasMoreSkin()){
+            loadMoreSkin(ly_loadmore,extData);
+        }else{
+            ly_loadmore.setBackgroundColor(Color.WHITE);
+        }
+
+        ly_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedModules.add(item);
+                showAll.run();
+                ly_loadmore.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * 加载地图
      */
     private void loadMapView(ImageView mapView, SpecialListBean item) {
